When a live session is joinable and the Zoom app is installed, tapping it does nothing at all if Zoom does not register itself for that particular join link. The user gets no meeting and no message. In that case the join link should still open in any other app on the device that can handle it, such as a browser, so the user can still reach the meeting.

In the status "1" branch the callback checks that the Zoom package is installed, then builds a VIEW intent for the join URL and pins it to that package with setPackage. The intent is started only when resolveActivity returns a match. If Zoom is missing, the user sees the Zoom app dialog. If Zoom is present but has no activity that accepts this URI, resolveActivity returns null and the branch simply ends. The countZoomLoading preference has already been written and the day has already been refetched, so from the user's side the tap looks accepted but nothing opens. That is the gap: Zoom being installed does not guarantee that Zoom handles every join link the backend sends.

The fix stays inside the same block. I keep the Zoom-targeted intent as the first choice, because that is the intended experience. When it does not resolve, I build a second VIEW intent for the same Uri without a package restriction and start it only if resolveActivity finds some handler. That keeps the existing rule that no intent is ever sent that nothing can handle, which avoids an ActivityNotFoundException. I parse the Uri once and reuse it for both intents.

I rejected two other options. Showing the Zoom app dialog again would mislead the user, since Zoom is installed. Dropping setPackage altogether would let a browser or a chooser compete with Zoom even when Zoom could open the link directly, which gives a worse experience in the common case.

Some things stay as they are. An empty or null join URL still opens nothing. The missing-Zoom path still shows the dialog and returns before any intent is built. The preference write and the refetch still happen first. Statuses "0" and "2" are untouched. The fallback only applies when Zoom is installed. I also keep the inline comment accurate, and I update the header sentence about status 1 so it no longer claims that only the Zoom app is used. One thing still needs checking: on newer Android versions, resolveActivity for an implicit intent probably depends on the manifest declaring the right package-visibility queries. If it does not, the fallback would quietly resolve to nothing, which is no worse than today.

Take a join URL that Zoom's activities do not declare, for example a plain web page link. Today viewIntent.resolveActivity returns null and nothing is started. With the change, fallbackIntent resolves to the browser and the page opens. For a link Zoom does claim, the first resolveActivity succeeds and Zoom opens exactly as before; the fallback is never built. A test should cover three cases: a URI Zoom resolves starts exactly one intent with package "us.zoom.videomeetings"; a URI only a browser resolves starts one intent with no package set; and a URI nothing resolves starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the first session returned for a tap and acts on its sessionStatus. Status 0 refetches the
- * selected day. Status 1 opens the join URL in the Zoom app. Status 2 requests calendar
- * permissions with a LiveActivityHolder callback and then refetches. Any other value does nothing.
+ * selected day. Status 1 opens the join URL in the Zoom app, or in any other app that can open it
+ * when the installed Zoom app cannot. Status 2 requests calendar permissions with a
+ * LiveActivityHolder callback and then refetches. Any other value does nothing.
  * onStarted hides the activity's loader and progress, and the Zoom path hides them again.
  */
 package com.melnelix.packages.activities;
@@ -79,15 +80,23 @@
                     activity.utils.showZoomAppDialog(activity.activity, new ViewClickListener(this, 0));
                     return;
                 }
-                // An empty join URL opens nothing. The VIEW intent is limited to the Zoom package
-                // and started only when resolveActivity finds a match, so no intent is sent that
-                // nothing can handle.
+                // An empty join URL opens nothing. The VIEW intent is first limited to the Zoom
+                // package; when Zoom cannot resolve the link, the same URL is offered to any app
+                // that handles it. An intent is started only when resolveActivity finds a match,
+                // so no intent is sent that nothing can handle.
                 if (activity.previousSubtitle != null && !activity.previousSubtitle.isEmpty()) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(
-                            activity.previousSubtitle));
+                    Uri joinUri = Uri.parse(activity.previousSubtitle);
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", joinUri);
                     viewIntent.setPackage(activity.previousTitle);
                     if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(viewIntent);
+                    } else {
+                        // Zoom is installed but declares no handler for this link; fall back to
+                        // whatever app can open it, such as a browser.
+                        Intent fallbackIntent = new Intent("android.intent.action.VIEW", joinUri);
+                        if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(fallbackIntent);
+                        }
                     }
                 }
 
